The grade picker always opens on its first tab (幼教), whatever the caller knows about the user. A caller that already knows the user's, or the child's, school stage (for example 初中) still makes the user swipe across to find it. Callers should be able to name a stage when they start the screen and have it open on that tab. When no stage is given, or the name does not match any of the four tabs, the screen should open on the first tab exactly as it does today. Existing callers must behave as before.

Right now the activity reads two extras in onCreate: the user type, which only picks the toolbar title, and the preselected grade id, which is handed to every fragment. It then sets the adapter and links the tab strip with stl_tab.setViewPager(vp_dynamic). Nothing ever calls setCurrentItem, so the pager starts at position 0, the 幼教 page. The preselected grade id only highlights a row inside whichever fragment contains it. It does not bring that fragment into view.

The most natural fix would be to open the tab that holds choosed_grade_id. That needs to know which stage a grade belongs to, and that lives inside the LocalDataUtils.GradeInfo entries, whose fields this class never reads. I don't want to guess at them. The caller, on the other hand, usually knows the stage already. So I'll add a third optional string extra carrying a stage name, published as a public key constant next to the other two. Each caller can then ask for the tab it wants.

A stage name is a better key than a raw page index. The activity already speaks in stage names: the "type" argument for each fragment is one. The mapping from name to position, though, is spread across hard-coded strings in getPageTitle and getItem. I'll pull the four names into one private static array in page order, STAGE_TYPES. getPageTitle returns STAGE_TYPES[position] for positions 0 to 3 and "" otherwise, which is what its if chain returns today. A small static helper, indexOfType, looks a name up in the same array and returns -1 for null or an unknown name. That way the title and the lookup cannot drift apart. The comment on getCount, which ties the count to getPageTitle, has to say STAGE_TYPES.length instead. The literals in getItem stay as they are. They already match the titles and are not part of this feature.

Where to call setCurrentItem matters. It has to come after setAdapter, because before that the pager has no pages. Placing it after stl_tab.setViewPager lets the tab strip pick up the selection through its page-change listening, probably the same way it follows a swipe. I'll use smoothScroll false so the screen opens on the tab instead of animating across from 幼教. I'll only call it when the looked-up position is greater than 0, since position 0 is already current.

Recreation is the edge case to handle. After a configuration change, ViewPager restores the page the user had open. Forcing the caller's stage again would pull the user back to it. So the jump runs only when savedInstanceState is null, on a fresh start.

Some examples. If the new extra is "初中", the screen today opens on position 0 (幼教); with the change it opens on position 2, and the 初中 tab is highlighted. With "大学", or with no extra at all, indexOfType returns -1, no jump happens, and position 0 stays current as before. Titles are unchanged: position 3 still gives "高中", and a position outside 0 to 3 still gives "".

Both places that start this activity build an Intent without the new extra today. They keep getting the first tab, so nothing changes for them until they choose to pass a stage.

A test should check four things. Each of the four stage names opens its own position. A missing, null or unknown name leaves position 0. A recreated activity keeps the page the user had moved to rather than the requested one. getPageTitle still returns the same four strings plus "" outside the range.

@@ -43,6 +43,17 @@
      */
     private String choosed_grade_id;// 当前选中的gradeid
     public static final String KEY_CHOOSED_GRADE_ID = "choosed_grade_id";
+    /**
+     * Optional stage name ("幼教", "小学", "初中" or "高中") of the tab to show first; when it is
+     * absent or not one of these names the first tab is shown.
+     */
+    private String default_type;// 默认显示的学段
+    public static final String KEY_DEFAULT_TYPE = "default_type";
+
+    /**
+     * Stage names in page order; the tab titles and the lookup of KEY_DEFAULT_TYPE both use it.
+     */
+    private static final String[] STAGE_TYPES = {"幼教", "小学", "初中", "高中"};
 
     /**
      * One cached fragment per page, indexed 0 to 3 in stage order; getItem creates each only while
@@ -57,6 +68,7 @@
         Intent activityIntent = getIntent();
         userType = activityIntent.getIntExtra(KEY_USER_TYPE, 20);
         choosed_grade_id = activityIntent.getStringExtra(KEY_CHOOSED_GRADE_ID);
+        default_type = activityIntent.getStringExtra(KEY_DEFAULT_TYPE);
 
         setContentView(R.layout.activity_choose_grade);
 
@@ -90,6 +102,29 @@
         vp_dynamic.setAdapter(myAdapter);
         // Linked after the adapter is set, so the tabs take their titles from getPageTitle.
         stl_tab.setViewPager(vp_dynamic);
+
+        // Only on a fresh start; after a recreation the ViewPager restores the tab the user had open.
+        if (savedInstanceState == null) {
+            int defaultPosition = indexOfType(default_type);
+            if (defaultPosition > 0) {
+                vp_dynamic.setCurrentItem(defaultPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position of the given stage name, or -1 when it is null or not a stage.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < STAGE_TYPES.length; i++) {
+            if (STAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,24 +214,17 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and in getPageTitle.
+            // Must stay equal to the number of cases in getItem and to STAGE_TYPES.length.
             return 4;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Stays empty only for a position outside 0 to 3.
-            String str = "";
-            if (position == 1) {
-                str = "小学";
-            } else if (position == 2) {
-                str = "初中";
-            } else if (position == 3) {
-                str = "高中";
-            } else if (position == 0) {
-                str = "幼教";
-            }
-            return str;
+            if (position < 0 || position >= STAGE_TYPES.length) {
+                return "";
+            }
+            return STAGE_TYPES[position];
         }
     }
 
